BtDiscovery only ever adds to the remoteDevice map. When a connected device goes out of range, powers off or loses its link, its entry stays, its socket stays open, and observers are never told, so the UI keeps offering a device nobody can reach. The same happens to every entry when Bluetooth is switched off on the phone.

While discovery is started, a device whose link has dropped should leave the map, its socket should be closed, and observers should be notified. Switching Bluetooth off should empty the map. Finding and connecting devices must work as before.

The receiver connects a device when its UUID list contains uuid or the reverted form. It stores the socket in sockets and a BtRemoteDevice in the LiveData map, both under device.address. After that nothing takes either entry out. The only socket that gets closed after a successful connect is one that put returns because the same address has connected again. A device that disappears for good therefore keeps its entry and its open socket for as long as this object lives.

The cause is that the receiver never hears about the loss. The filter in start asks for found devices, UUID results and the two discovery events, and none of those says that a link has ended. Android does broadcast this: BluetoothDevice.ACTION_ACL_DISCONNECTED carries the device whose low-level link has gone, and BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going down. Both fit the existing receiver, so I add them to the filter and handle them beside ACTION_FOUND and ACTION_UUID.

I considered detecting the loss from the stream instead, because a read on a dead socket fails sooner or later. That read probably happens inside TextBaseConnImpl, which is handed the reader and the writer here, so I would need a callback from a class in another library and a hop back to the main thread before touching the LiveData. Polling BluetoothSocket.isConnected is no better, because that flag describes the local socket state and does not reliably turn false when the remote side vanishes. The broadcasts arrive on the same thread as the existing ones, so the two maps need no locking.

Adding removal means that sockets and the LiveData map must change together in more than one place. Today the code that fills them sits deep inside the UUID loop, with the cast to MutableMap and the self-assignment that triggers LiveData written inline. I move that body into a private connect function and put drop and dropAll next to it, so the rules for filling and emptying the maps can be read together. The cast and the notification become the small helpers devices and publish, which all three share.

The move must not alter how connecting behaves. connect still opens the socket with uuid even when the reverted form matched, still closes the socket and gives up on an IOException from the connect call, still closes a replaced socket, and still passes the same "Client response" lambda and calls launch. It also stays synchronous. The unit test reads a device with value!![device.address]!!, so an entry that appeared only later would probably break it, and moving the blocking connect off this thread is a separate matter.

Take a device at AA:BB:CC:DD:EE:01 that has connected, so the map has that one key. It is carried out of range and Android broadcasts ACTION_ACL_DISCONNECTED. With the present filter the broadcast never reaches the receiver, the key set remains AA:BB:CC:DD:EE:01, and the socket stays open. With the new branch, drop removes the socket and closes it, removes the key, and assigns the LiveData value again, so observers receive an empty map.

Now take two connected devices, ending in 01 and 02, and a user who switches Bluetooth off. At present both keys survive. With the change, the state broadcast for STATE_TURNING_OFF calls dropAll, which closes both sockets, clears both maps and notifies observers once. The later STATE_OFF broadcast finds sockets empty and returns without a second notification. I react to both states because a connect could still succeed between them, and the second pass then clears it. Turning the adapter on has no effect on the map.

Many disconnect broadcasts concern devices that never got into the map. fetchUuidsWithSdp itself brings up a link to each found device, and that link falls away again afterwards. drop has to be silent for those addresses, so it publishes only when remove actually returned an entry. Otherwise every scan in a busy room would wake observers with an unchanged map.

Closing a BluetoothSocket can throw an IOException, and that is more likely when the link underneath is already dead. An exception escaping from onReceive would crash the app over a socket that is being thrown away anyway. The new paths therefore close through closeLost, which logs the failure and carries on. In dropAll this also means that one bad socket cannot keep the remaining ones open. The close calls inside connect keep their present behaviour.

There is one cost I accept. The connect call blocks the receiver's thread, so a disconnect broadcast for an earlier SDP link could wait in the queue and be delivered just after a new connection succeeds. The entry would then be dropped although the connection is fresh. The two maps still agree, the socket is closed, and a later search can find the device again. The broadcast gives no simple way to tell the two links apart, and leaving every dead device in place is the worse fault.

The cleanup works only while the receiver is registered. The header comment says that stop unregisters it, so links lost after stop go unnoticed. I do not close connections on stop, because a caller may well stop scanning and continue to talk to the devices it found. The header comment gets a sentence about dropped links and the adapter, and the receiver's KDoc mentions its extra duty.

Tests should connect a device, deliver ACTION_ACL_DISCONNECTED for it, and check that its key is gone, its socket is closed and an observer was called. With two devices connected, losing one must leave the other in place. A disconnect for an unknown address must not notify. Switching off with two devices must empty the map with a single notification across both states, and a socket whose close throws must not stop the rest from being dropped.

@@ -4,6 +4,8 @@
  * for its UUIDs over SDP. When the UUID list arrives and contains uuid or its reverted form, an
  * RFCOMM socket is connected and wrapped in a BtRemoteDevice. Results are published through a
  * LiveData map keyed by device address, and sockets are kept in a parallel map under the same key.
+ * Between start and stop, a device whose link drops leaves both maps and its socket is closed;
+ * switching the Bluetooth adapter off does the same for every device.
  * Call start before stop, because stop unregisters the receiver.
  */
 package com.telvevel.aura.bluetooth
@@ -39,7 +41,8 @@
 
     /**
      * Asks found devices for their service UUIDs and connects to those offering
-     * our UUID or its reverted form.
+     * our UUID or its reverted form. Drops connected devices once their link
+     * or the adapter goes down.
      */
     private val receiver = object : BroadcastReceiver()
     {
@@ -57,24 +60,7 @@
                             if (parcelUuid.uuid.toString() == uuid.toString()
                                 || parcelUuid.uuid.toString() == RevertedUUID(uuid).fetch().toString())
                             {
-                                device.createInsecureRfcommSocketToServiceRecord(uuid).let {
-                                    // A failed connect closes the socket and skips this entry,
-                                    // leaving the device out of the map.
-                                    try { it.connect() } catch (e: IOException) { it.close(); return@let }
-                                    // put returns any socket already stored for this address, and
-                                    // that socket is closed so a new connection replaces it.
-                                    sockets.put(device.address, it)?.close()
-                                    (remoteDevice.value!! as MutableMap<String, CRemoteDevice>)[device.address] = BtRemoteDevice(
-                                        device, TextBaseConnImpl(
-                                            it.inputStream.bufferedReader(),
-                                            it.outputStream.bufferedWriter()
-                                        ) { "Client response" }
-                                            .apply { launch() }
-                                    )
-                                    // The map was changed in place, so assigning the same value
-                                    // again is what makes LiveData notify observers.
-                                    remoteDevice.value = remoteDevice.value
-                                }
+                                connect(device)
                             }
                         }
                     }
@@ -82,6 +68,19 @@
                     {
                         device.fetchUuidsWithSdp()
                     }
+                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                {
+                    val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    drop(device.address)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // A connect may still succeed while the adapter is turning off, so both
+                    // states clear the maps.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        dropAll()
                 }
                 BluetoothDevice.ACTION_FOUND ->
                 {
@@ -92,12 +91,61 @@
         }
     }
 
+    private fun connect(device: BluetoothDevice) {
+        val socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
+        // A failed connect closes the socket and leaves both maps as they were.
+        try { socket.connect() } catch (e: IOException) { socket.close(); return }
+        // put returns any socket already stored for this address, and that socket is closed so a
+        // new connection replaces it.
+        sockets.put(device.address, socket)?.close()
+        devices()[device.address] = BtRemoteDevice(
+            device, TextBaseConnImpl(
+                socket.inputStream.bufferedReader(),
+                socket.outputStream.bufferedWriter()
+            ) { "Client response" }
+                .apply { launch() }
+        )
+        publish()
+    }
+
+    // Links also drop for devices that were only asked for their UUIDs, so observers are notified
+    // only when an entry was really removed.
+    private fun drop(address: String) {
+        sockets.remove(address)?.let { closeLost(it) }
+        if (devices().remove(address) != null)
+            publish()
+    }
+
+    private fun dropAll() {
+        if (sockets.isEmpty())
+            return
+        sockets.values.forEach { closeLost(it) }
+        sockets.clear()
+        devices().clear()
+        publish()
+    }
+
+    // The link is already gone, so a failing close is logged and otherwise ignored.
+    private fun closeLost(socket: BluetoothSocket) {
+        try { socket.close() } catch (e: IOException) { Log.w("Bluetooth", "Closing a lost socket failed", e) }
+    }
+
+    private fun devices() = remoteDevice.value!! as MutableMap<String, CRemoteDevice>
+
+    // The map is changed in place, so assigning the same value again is what makes LiveData
+    // notify observers.
+    private fun publish() {
+        remoteDevice.value = remoteDevice.value
+    }
+
     override fun start() {
         IntentFilter().let {
             it.addAction(BluetoothDevice.ACTION_FOUND)
             it.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             it.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             it.addAction(BluetoothDevice.ACTION_UUID)
+            it.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            it.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             context.registerReceiver(receiver, it)
         }
     }
